When the practice list for a book fails with a no-network error and the user taps the retry on the empty screen, the list that comes back is not the book they opened. The retry fetches the banner list and loads whatever project the first banner points at, while the action bar keeps showing the original book's name. Later refreshes after a successful practice then follow that other project too. Retry should reload the book the screen was opened for. The banner-based fallback should remain only for a screen opened without a book id.

The screen is opened through show with a book_id and a bookName. initData reads both, retitles the action bar with the name, calls mPresenter.setParameters(bookId) and starts the first load. When a load fails, handlingErrorMessages maps API codes "1002" and "1003", and any non-API throwable, to the "Edu:no-network" state. showEmptyView installs mEmptyListener only for that tag. The listener's onClicked calls bannerDataChanged. That method requests banner page 1 with 10 rows. If it finds at least one banner, it calls mPresenter.setParameters(banner.projectId) and mPresenter.initData(). The comment above the listener says this plainly: the reloaded list belongs to the first banner's project rather than the intent's book id.

That is the defect. Nothing on the retry path remembers which book the screen belongs to, because the book id exists only as a local in initData. Take a screen opened with book_id 7 whose first load fails with code "1002". Tapping retry today fetches banners. If the first banner's projectId is, say, 42, the presenter switches to project 42 while the title still reads the book name. Every later PracticeSuccessfullyEvent calls mPresenter.refreshData(), which probably reuses the presenter's current parameter, so the wrong project persists for the rest of the screen's life. With the fix, the same tap calls setParameters(7) and initData() again, and no banner request is made.

To do this, I keep the intent's book id in a new int field, assigned in initData right after it is read. The listener then calls a small private reload method. If the stored id is positive, the method hands it back to the presenter and restarts loading through initData, the same pair of calls the first load uses. Otherwise it falls back to bannerDataChanged. I could delete the banner path entirely, but one case genuinely has nothing better to load. When the extra is missing, getIntExtra yields 0, and initData passes that 0 to the presenter unchanged. For such a screen the banner fallback is still the only way to pick a project, so I keep it for that case, and a retry there behaves exactly as it does now.

I deliberately do not touch the first load for a missing book id. initData still passes 0 unchanged, as its comment says. Routing the initial load through banners would change what callers get today, and the task is only about the retry. For the same reason, bannerDataChanged's onNext stays as it is. I also avoid writing banner.projectId into the new int field. The presenter's setParameters accepts both the int book id and projectId, but that does not tell me projectId's own type, and assigning it to an int could fail to compile. The consequence is that repeated retries on a screen without a book id keep consulting banners, which is what happens today anyway.

The field needs no null handling. mPresenter is created at the top of initData, before any load can fail, so by the time the retry listener can be tapped the presenter exists. Whether presenter.initData() shows the loading state itself is probably so, given that showLoading is part of the view contract. Either way the retry goes through the same entry point as the first load, so it looks the same to the user.

Negative ids count as "no book" because the check is mBookId > 0. The intent default is 0 and a real book id is presumably positive. A failing banner request still ends in handlingErrorMessages and can still show the retry, as before.

Three comments become false with this change and need rewording. The class header says the no-network retry goes through bannerDataChanged. The javadoc of bannerDataChanged says the banner's projectId replaces the intent's book id. The comment above mEmptyListener describes the old behaviour. Each is rewritten to say that retry reloads the same book or that banners are used only when no book id was supplied.

A test in the practice job suite, which already navigates from the history screen into this list, should pin two things. First, after a no-network failure and a tap on the empty view, the presenter is asked to load the same book id the screen was opened with, and no banner request goes out. Second, a screen opened with book_id 0 still falls back to the banner request on retry.

@@ -5,8 +5,8 @@
  * the load-more footer calls the presenter's loadMore. Results arrive in onPracticeCatalog and are
  * stored in mAudioBean, which replaces or extends the adapter list and switches between the list
  * and the EmptyView. An RxBus subscription refreshes the presenter on each
- * PracticeSuccessfullyEvent and is disposed in onDestroy. The no-network retry goes through
- * bannerDataChanged instead.
+ * PracticeSuccessfullyEvent and is disposed in onDestroy. The no-network retry reloads the same
+ * book id, and falls back to bannerDataChanged only when no book id was supplied.
  */
 package com.nordalor.dsedu.mvp.ui;
 
@@ -80,6 +80,11 @@
      * destroy.
      */
     private Disposable mPracticeEventDisposable;
+    /**
+     * The book id read from the intent in initData; the no-network retry reloads this book. Zero
+     * or less means the screen was opened without a book id.
+     */
+    private int mBookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,8 @@
         Intent intent = getIntent();
         // A missing extra gives book id 0, which is passed to the presenter unchanged.
         int bookId = intent.getIntExtra("book_id", 0);
+        // Kept so a retry after a failed load asks for this same book again.
+        mBookId = bookId;
         String bookName = intent.getStringExtra("bookName");
         // The generic title from onCreate is replaced only when a non-empty book name was
         // supplied.
@@ -192,7 +199,8 @@
     /**
      * Requests banner page 1 with 10 rows on the io scheduler and handles the answer on the main
      * thread. With no banners, the practice empty state is shown. Otherwise the first banner's
-     * projectId replaces the intent's book id as the presenter parameter, and loading restarts.
+     * projectId becomes the presenter parameter, and loading restarts. The retry uses this only
+     * when the screen was opened without a book id.
      */
     private void bannerDataChanged() {
         Map<String, String> map = new HashMap<>();
@@ -329,15 +337,28 @@
     }
 
     /**
-     * The retry reloads through bannerDataChanged, so the reloaded list belongs to the first
-     * banner's project rather than the intent's book id.
+     * The retry reloads the book this screen was opened for, so the list keeps matching the
+     * title.
      */
     private EmptyView.IListener mEmptyListener = new EmptyView.IListener() {
         @Override
         public void onClicked() {
+            reloadPractice();
+        }
+    };
+
+    /**
+     * Restarts loading for the stored book id. Only when no book id was supplied does it fall
+     * back to bannerDataChanged to pick a project.
+     */
+    private void reloadPractice() {
+        if (mBookId > 0) {
+            mPresenter.setParameters(mBookId);
+            mPresenter.initData();
+        } else {
             bannerDataChanged();
         }
-    };
+    }
 
     @Override
     public void showMsg(String msg) {
